The country selection code in CountryListManager is harder to follow than the job it does. One method mixes two hand-written searches, a flag and an index default with the actual decision about the extra country. Make selectCountry read as that decision followed by a scroll. Behaviour must stay exactly the same, including matching by country code for membership and by equality for position.

selectCountry answers two questions, and it answers both with hand-rolled loops. The first is whether the country's code already exists in allCountries. That takes a local code, a boolean isContain, an explicit Iterator and a while loop with a break. The second is where the bean sits in displayedCountries. That takes a selectPosition initialised to 0 at the top of the method, far from the indexed loop that finally sets it. The step that matters, putting an unknown country at the end, is squeezed between the two. The two searches also use different matching rules on purpose, and that is easy to miss when both look like generic scanning.

For membership I want a small private method that takes a code and returns true on the first match. The flag and the break then disappear, the condition reads as a question, and the comment about matching by code sits with the code it explains. I considered allCountries.contains, but that would use CountryBean.equals instead of the country code, so a different object with a known code could start being appended. TextUtils.equals has to stay, which also keeps the handling of null codes. With an enhanced for loop nothing here needs Iterator any more, so its import goes as well.

For the position, List.indexOf already does what the loop does: it returns the first element for which countryBean.equals(element) holds. countryBean is not null by this point, so the call direction is the same as today. The one difference is the miss, where indexOf gives -1 while the present code leaves selectPosition at 0. Wrapping it in Math.max with 0 keeps that default, and the comment describing it stays true. I don't want to unify the two matching rules, because that would change which row is scrolled to.

Take allCountries and displayedCountries both holding US and FR, and select a JP bean. Today isContain stays false, the bean is added at the end, and the loop stops at index 2. With the new lines the code check returns false, the same add happens, and indexOf returns 2. Now select a second FR object that is not equal to the stored one. Today isContain becomes true, nothing is added, and no element matches, so the scroll goes to 0. Afterwards the code check returns true, indexOf returns -1, and the position is again 0.

The video world fragment calls selectCountry and setCountries, and the horizontal adapter reads displayedCountries directly, so public names and signatures stay as they are and the new method is private. A test should pin down both examples above, plus a selection equal to a listed bean landing on its first index. It should also check that a null code matches only a listed country whose code is null.

@@ -13,7 +13,6 @@
 import com.app.user.World.bean.CountryBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CountryListManager {
@@ -38,20 +37,8 @@
         if (countryBean == null) {
             return;
         }
-        int selectPosition = 0;
-        String code = countryBean.getCountryCode();
-        boolean isContain = false;
-        Iterator<CountryBean> iterator = allCountries.iterator();
-        while (iterator.hasNext()) {
-            // Membership is decided by country code, so a bean with a known code never gets
-            // appended, even if it is a different object.
-            if (TextUtils.equals(iterator.next().getCountryCode(), code)) {
-                isContain = true;
-                break;
-            }
-        }
         // 不在原列表中的国家追加到末尾；末尾已有追加的国家时替换它
-        if (!isContain) {
+        if (!containsCountryCode(countryBean.getCountryCode())) {
             // A size difference of exactly one means an extra country is already appended, so it
             // is replaced rather than adding a second one.
             if (displayedCountries.size() - allCountries.size() == 1) {
@@ -60,17 +47,23 @@
                 displayedCountries.add(countryBean);
             }
         }
-        for (int i = 0; i < displayedCountries.size(); i++) {
-            // The position is found with CountryBean.equals, not by country code. If no element is
-            // equal, the scroll goes to position 0.
-            if (countryBean.equals(displayedCountries.get(i))) {
-                selectPosition = i;
-                break;
-            }
-        }
+        // The position is found with CountryBean.equals, not by country code. If no element is
+        // equal, the scroll goes to position 0.
+        int selectPosition = Math.max(0, displayedCountries.indexOf(countryBean));
         if (recyclerView != null && recyclerView.getLayoutManager() != null)
             recyclerView.getLayoutManager().scrollToPosition(selectPosition);
 
+    }
+
+    private boolean containsCountryCode(String code) {
+        for (CountryBean country : allCountries) {
+            // Membership is decided by country code, so a bean with a known code never gets
+            // appended, even if it is a different object.
+            if (TextUtils.equals(country.getCountryCode(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCountries(List<CountryBean> transfer) {
